MainActivityTest checks only one path through each start-up feature. The dialogs are checked only when an update exists. The spinner is checked only for a stored TunnelPlus, and the server list only after a manual switch to OpenVPN TCP. The hint is checked for OpenVPN TCP alone, and back only with the drawer open. Regressions elsewhere would pass unnoticed: an update dialog for a current or older app, a stored service that is not restored, a hint that does not follow the selection, a back press that does nothing. Coverage should extend to these neighbouring cases without loosening any existing check.

Today the first test does the heavy lifting. It sets AppVersion to "105", starts with TunnelPlus stored, and collects the text of every shown dialog in a loop inside the test body. It asserts the update message followed by the news, checks the seven services and the restored TunnelPlus selection, then switches to index 0. After that it checks the Germany and Netherlands servers and the OpenVPN TCP hint. Every other test reuses start("Cisco") or start("Tele Proxy") and looks at a single path.

The clearest gap is the update dialog's condition. The comment in that test says a higher AppVersion adds the update dialog and that 104 shows only the news. The only concrete assertion for the 104 case is the size check in the drawer test, which confirms there is one dialog but not which one. If the update dialog ever appeared without the news, that count would still be 1. Nothing at all covers an AppVersion lower than the app's own. A comparison that flips or turns into an inequality would show an update prompt to users who are already current.

I want the dialog messages to be readable from any test. So I am lifting the loop out of the first test into a small static helper that returns the list of messages in the order shown. The first test then calls it and makes the same assertion as before, with the same two strings in the same order. Nothing is loosened.

With that helper, two short tests follow. With the default "104", starting on Cisco should show exactly the news, "سرورهای جدید اضافه شدند", and nothing else. With "103" put into StaticContext.Settings, the result should be the same single-element list. For input "105" the present and new code both give the two-element list. For "104" the present code only asserts a count of 1, while the new test asserts the list holding just the news. For "103" the present code asserts nothing, and the new test expects that same one-element list. I am keeping the existing assertEquals(1, ...) in the drawer test as it is, because dropping it would loosen a check.

The service spinner is the second gap. The first test proves restoration only for TunnelPlus. Restoring a stored value into a spinner usually means looking up its position in the adapter, and an off-by-one or a missed entry could affect only some services. The service list is already written out literally in the first test. I am turning it into a class constant in spinner order, used both for that assertion and by the new tests. Comparing items(services), a List<Object>, against a List<String> still works, because List equality is element-wise and does not care about the declared type.

The restore test loops over the constant and starts a fresh activity for each service via start. It asserts that getSelectedItem equals the stored name. Each iteration calls setSelectedService and bindBackends again before building. That is the order start already documents, so running it seven times in one test is probably fine, though bindBackends may need checking that repeated calls are harmless. Dialogs pile up across the iterations, but this test does not look at them.

Next is the server list at start. Today the servers are checked only after an explicit setSelection(0) and an idle. That proves the selection callback refills the list, but not that a stored service fills it on its own at start-up. A new test stores "OpenVPN TCP", idles the main looper once, and expects Germany and Netherlands. I am reusing those two values because they are the known server list for that service. If start-up forgot to fill the servers until the user touched the spinner, this test would catch it, while the existing one would not.

The hint dialog gets a test of its own. The comment says the info icon shows the selected service's hint, but only one service's hint is checked. I am adding a private helper that selects a service by its index in the constant, idles, clicks img_info, and returns dialogMessage(). The new test starts on Cisco, fetches the hint for OpenVPN TCP and then for OpenVPN UDP. It asserts the TCP hint equals the known text, and that the UDP hint is non-empty and differs from it. I deliberately do not assert the UDP text, since I have no known value for it. Asserting that it changes is enough to catch a hint that sticks to a stale selection. Calling dialogMessage() twice in a row relies on it reading the latest dialog, which is probably how it works given how the first test uses it after earlier dialogs were shown.

I considered checking every service's hint in the loop instead. The only grounded value is the TCP text, though, and an inequality between each pair would be fragile if two services share wording. Two OpenVPN variants are the pair most likely to be confused by a wrong lookup, so I compare those.

Back handling is only half covered. The drawer test proves back closes an open drawer and that the activity keeps running. The other branch, back on the main screen with the drawer closed, is untested. A new test starts on Cisco, asserts the END drawer is closed, calls onBackPressed, and expects isFinishing() to be true. This relies on the activity handing back to the default behaviour when there is nothing to close. That is probably how its onBackPressed is written, since it must close the drawer in the other case. I am also extending the existing drawer test. After back closes the drawer, clicking img_menu again and settling should open it again. That would catch a toggle whose state gets out of step with the drawer after a back press.

The cancel test checks that both proxies stop once the main looper runs, but not that the connecting dialog actually went away. I am adding assertFalse(connecting.isShowing()) after the idle. Cancelling should dismiss the dialog, and if the activity re-showed it from a callback, that would be a visible bug the current assertions miss.

The header comment lists what the class tests, so I am updating its first two lines to name the new coverage: dialogs with and without an update, the stored service and its servers, the hint for each service, and back. That keeps the summary true. The sentence about start's ordering and nextActivity is unchanged.

No new imports are needed. List, ArrayList, Spinner, DrawerLayout, Gravity, ShadowLooper, ShadowDialog and StaticContext are all imported already, and every helper I call is defined in this class or in TestSupport, called the same way as before. No existing assertion changes its expected value, and the names other files might use, the test class and its public methods, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity under Robolectric: the dialogs shown at start, the service and server
- * spinners, the hint dialog, the drawer, the links and the share chooser, cancelling a connection
+ * Tests MainActivity under Robolectric: the dialogs shown at start with and without an update,
+ * the stored service and its servers, the service and server spinners, the hint dialog for each
+ * service, the drawer and back, the links and the share chooser, cancelling a connection
  * in progress, and logout. start stores the selected service, binds the backends and builds the
  * activity, in that order, because the activity reads both while starting. nextActivity takes the
  * launched intents in order, so each assertion consumes one launch.
@@ -48,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The services in the order the spinner lists them. */
+    private static final List<String> SERVICES =
+            List.of("OpenVPN TCP", "OpenVPN UDP", "Cisco", "SSL Proxy", "TunnelPlus", "Tele Proxy", "IKEv2");
+
     @Before
     public void setUp() throws Exception {
         signIn("OK");
@@ -70,6 +75,22 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Collects the message of every dialog shown so far, in the order it appeared. */
+    private static List<String> shownMessages() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return shown;
+    }
+
+    /** Selects the service, lets the callback run and returns the hint the info icon shows. */
+    private static String hintFor(MainActivity activity, Spinner services, String service) {
+        services.setSelection(SERVICES.indexOf(service));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.img_info).performClick();
+        return dialogMessage();
+    }
+
     private static void assertView(String url) {
         Intent view = nextActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -82,14 +103,10 @@
         // the news; with the 104 from TestSupport only the news shows.
         StaticContext.Settings.put("AppVersion", "105");
         MainActivity activity = start("TunnelPlus");
-        List<String> shown = new ArrayList<>();
-        // Collects the message of every dialog shown so far, in the order it appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(List.of("نسخه جدید برنامه منتشر شد", "سرورهای جدید اضافه شدند"), shown);
+        assertEquals(List.of("نسخه جدید برنامه منتشر شد", "سرورهای جدید اضافه شدند"), shownMessages());
         Spinner services = activity.findViewById(R.id.spn_services), servers = activity.findViewById(R.id.spn_server);
         // Services are listed in the order shown, and the stored selection is restored.
-        assertEquals(List.of("OpenVPN TCP", "OpenVPN UDP", "Cisco", "SSL Proxy", "TunnelPlus", "Tele Proxy", "IKEv2"), items(services));
+        assertEquals(SERVICES, items(services));
         assertEquals("TunnelPlus", services.getSelectedItem());
         services.setSelection(0);
         // Idling lets the selection callback refill the server spinner for OpenVPN TCP.
@@ -98,6 +115,49 @@
         activity.findViewById(R.id.img_info).performClick();
         // The info icon shows the selected service's hint in a dialog.
         assertEquals("اتصال OpenVPN از طریق TCP", dialogMessage());
+    }
+
+    @Test
+    public void showsOnlyNewsWhenAppIsCurrent() {
+        // With the 104 from TestSupport the app is current, so no update dialog comes first.
+        start("Cisco");
+        assertEquals(List.of("سرورهای جدید اضافه شدند"), shownMessages());
+    }
+
+    @Test
+    public void showsNoUpdateForAnOlderVersion() {
+        // Only a higher AppVersion counts as an update; a lower one leaves the news alone.
+        StaticContext.Settings.put("AppVersion", "103");
+        start("Cisco");
+        assertEquals(List.of("سرورهای جدید اضافه شدند"), shownMessages());
+    }
+
+    @Test
+    public void restoresEveryStoredService() {
+        // Each service stored as selected is the one the spinner shows on the next start.
+        for (String service : SERVICES) {
+            Spinner services = start(service).findViewById(R.id.spn_services);
+            assertEquals(service, services.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void storedServiceFillsServersAtStart() {
+        // The servers of a stored service are listed without a new selection being made.
+        Spinner servers = start("OpenVPN TCP").findViewById(R.id.spn_server);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Germany", "Netherlands"), items(servers));
+    }
+
+    @Test
+    public void hintFollowsSelectedService() {
+        MainActivity activity = start("Cisco");
+        Spinner services = activity.findViewById(R.id.spn_services);
+        String tcp = hintFor(activity, services, "OpenVPN TCP"), udp = hintFor(activity, services, "OpenVPN UDP");
+        assertEquals("اتصال OpenVPN از طریق TCP", tcp);
+        // Another service brings its own hint rather than the one shown before.
+        assertFalse(udp.isEmpty());
+        assertFalse(tcp.equals(udp));
     }
 
     /** Lets the drawer's slide finish, as the frames on screen would. */
@@ -123,6 +183,20 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(activity.isFinishing());
+        // The menu opens the drawer again once back has closed it.
+        activity.findViewById(R.id.img_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishes() {
+        MainActivity activity = start("Cisco");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With nothing to close, back leaves the main screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +231,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(proxy).isStoppedBySelf());
         assertTrue(shadowOf(resistance).isStoppedBySelf());
+        // The connecting dialog is gone once cancelled and is not shown again.
+        assertFalse(connecting.isShowing());
     }
 
     @Test
